When these launcher tests fail, they mostly do so with bare NullPointerExceptions or a raw NoSuchFieldException. That happens when the feedback dialog never appears, when a tap or the send button starts no activity, or when the ad field is missing or unset. Someone reading the failure then has to open the test to learn what went wrong. Each failure should say in words which behaviour of the launcher screen broke.

The feedback test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. On a fresh start where the activity forgets to show the dialog, that value is null, so the test dies with a NullPointerException rather than an assertion. The same happens after the send button is clicked. If the listener starts nothing, `getNextStartedActivity()` returns null and `mail.getAction()` throws. The tap test has the same weakness at `started.getComponent().getClassName()`, and again if the intent is implicit and has no component. None of the `assertTrue`/`assertEquals`/`assertNull` calls carry a message either. A failing `assertTrue( interstitialAd.isLoaded() )` therefore reports only "AssertionError" with no text, and the reader cannot tell the load before the tap from the reload after it.

The reflection step has its own problem. `getDeclaredField( "interstitialAd" )` escapes as a checked NoSuchFieldException through `throws Exception`. That exception's message is just the field name, with nothing to say that the activity's private field was renamed. If the field exists but was never assigned, `field.get( home )` returns null and `isLoaded()` throws a NullPointerException.

I keep the existing checks and their order, and make each one explicit. I add `assertNotNull` guards before every dereference of a value that may be absent: the dialog, the started intents and the intent's component. I also check the field value right after reflection. Every assertion gets a message naming the behaviour it pins. The two `isLoaded()` checks now read "loaded once setup finishes" and "reloaded after the tap shows it". I wrap the `getDeclaredField` lookup in a try/catch that rethrows an AssertionError with a descriptive message and keeps the original as its cause. I choose this over a plain `fail(...)` so the stack trace still shows the reflection failure. The method keeps `throws Exception`, because `field.get` can still throw IllegalAccessException. The comment above the lookup currently says reflection throws NoSuchFieldException, so it has to be reworded to match. `assertNotNull` needs a new static import beside the other JUnit ones.

The `rows` helper is left alone. MainActivityTest calls `Main2ActivityTest.rows( ... )` and expects the same array back, and its documented ClassCastException is part of what that comment promises. Nothing is loosened: every original comparison stays with the same expected values, so a passing run passes exactly as before.

Two examples. Suppose the activity stops showing the dialog on a fresh start. Today `dialog` is null and the run ends in a NullPointerException at `dialog.isShowing()`. With the guard it fails with "a fresh start (no saved state) should show the feedback dialog". Suppose instead a row tap shows the ad but never calls `startActivity`. Today `started` is null and the failure is a NullPointerException at `getComponent()`. Afterwards it reads "tapping a row should start an activity".

@@ -7,6 +7,7 @@
 package com.galrovik.a.photography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,40 +73,58 @@
         // Passing a Bundle makes the launch look like a restore from saved state, and the null
         // check below expects no dialog in that case.
         Robolectric.buildActivity( Main2Activity.class ).setup( new Bundle() );
-        assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+        assertNull( "restoring from saved state should not show the feedback dialog",
+                ShadowAlertDialog.getLatestAlertDialog() );
 
         Main2Activity home = Robolectric.buildActivity( Main2Activity.class ).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue( dialog.isShowing() );
+        assertNotNull( "a fresh start (no saved state) should show the feedback dialog", dialog );
+        assertTrue( "the feedback dialog should be showing after setup", dialog.isShowing() );
 
+        assertNotNull( "the feedback dialog should have a positive (send) button",
+                dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         // Dialog button clicks reach their listener through a main-thread message, so the looper
         // is idled before the started intent is read.
         shadowOf( Looper.getMainLooper() ).idle();
         Intent mail = shadowOf( home ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_SENDTO, mail.getAction() );
-        assertEquals( "mailto:feedback@mail.example", mail.getDataString() );
+        assertNotNull( "pressing the send button should start an activity", mail );
+        assertEquals( "the send button should use ACTION_SENDTO", Intent.ACTION_SENDTO, mail.getAction() );
+        assertEquals( "the send button should address the feedback mailbox", "mailto:feedback@mail.example",
+                mail.getDataString() );
     }
 
     @Test
     public void tappingARowLeavesAnInterstitialLoadedAndStartsMainActivityWithThatTitle() throws Exception {
         Main2Activity home = Robolectric.buildActivity( Main2Activity.class ).setup().get();
         ListView list = home.findViewById( R.id.list );
-        // Reflection throws NoSuchFieldException if the private field interstitialAd is renamed.
-        Field field = Main2Activity.class.getDeclaredField( "interstitialAd" );
+        // A renamed private field interstitialAd fails the test with a message naming it, keeping the
+        // NoSuchFieldException as the cause.
+        Field field;
+        try {
+            field = Main2Activity.class.getDeclaredField( "interstitialAd" );
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "Main2Activity no longer declares the private field interstitialAd that this test reads", e );
+        }
         field.setAccessible( true );
         InterstitialAd interstitialAd = (InterstitialAd) field.get( home );
+        assertNotNull( "interstitialAd should be assigned while the activity is set up", interstitialAd );
         // Passes only if the activity loaded an ad while it was being set up.
-        assertTrue( interstitialAd.isLoaded() );
+        assertTrue( "the interstitial should be loaded once setup finishes", interstitialAd.isLoaded() );
 
         // Position 4 is "ISO and White Balance" in TITLES, which is the title the extra is checked
         // against below.
         list.performItemClick( list.getAdapter().getView( 4, null, list ), 4, 4 );
 
         // The stand-in shows nothing, so only the reload is seen: show() used the ad up, the listener's onAdClosed() loaded the next.
-        assertTrue( interstitialAd.isLoaded() );
+        assertTrue( "the interstitial should be reloaded after the tap shows it", interstitialAd.isLoaded() );
         Intent started = shadowOf( home ).getNextStartedActivity();
-        assertEquals( MainActivity.class.getName(), started.getComponent().getClassName() );
-        assertEquals( "ISO and White Balance", started.getStringExtra( Main2Activity.itemExtra ) );
+        assertNotNull( "tapping a row should start an activity", started );
+        assertNotNull( "the started intent should name an explicit component", started.getComponent() );
+        assertEquals( "tapping a row should open MainActivity", MainActivity.class.getName(),
+                started.getComponent().getClassName() );
+        assertEquals( "the started intent should carry the tapped title", "ISO and White Balance",
+                started.getStringExtra( Main2Activity.itemExtra ) );
     }
 }
